A selection item takes thirteen values, but its price, its T-side equipped flag and its second, third and fourth sticker paths cannot be read back. Screens that list items therefore cannot show these values, even though every item already carries them.

The constructor stores all thirteen fields. Only eight of them have accessors: `isStatTrack`, `getCharmAbsIconPath`, `getRarityColor`, `isEquippedCt`, `getInventoryId`, `getName`, `getSticker1AbsIconPath` and `getAbsIconPath`. The other five fields are `absPrice`, `isEquippedT`, `sticker2AbsIconPath`, `sticker3AbsIconPath` and `sticker4AbsIconPath`. They are private and final, and nothing returns them, so the only way to see them is in the `toString` text. The selection screen works in Kotlin. It reads `inventoryId` and builds these states through the view model. An adapter binding a row can tell whether an item is equipped on CT but not on T. It can draw the first sticker but not the other three, and it cannot show the price at all.

The fix follows the existing pattern. Each missing field gets a `public final` accessor. Booleans use the `is` prefix, as `isEquippedCt` already does. The rest use `get` plus the field name, as `getSticker1AbsIconPath` does. Kotlin then sees them as the properties `absPrice`, `isEquippedT` and `sticker2AbsIconPath` through `sticker4AbsIconPath`, which match the constructor parameter names. I considered a single accessor that returns the four stickers as a list. That would allocate on every bind, and it would either drop null slots and lose each sticker's position or pass nulls through anyway. It would also leave `getSticker1AbsIconPath` as an odd twin. Making the fields public would break the class's encapsulated shape. I put the new accessors next to their siblings: `isEquippedT` and `getAbsPrice` follow `isEquippedCt`, and the three sticker accessors follow the first one.

The accessors return the stored values unchanged. A null sticker path stays null, because the constructor only rejects null for `name` and `absIconPath`. A price of -0.0 or NaN comes back exactly as it was passed in. `equals`, `hashCode` and `toString` already cover all thirteen fields, so they need no change, and the existing accessors and existing callers keep working.

Take a state built with `absPrice` 12.5, `isEquippedT` true and sticker paths null, "/s/2.png", null and "/s/4.png". Today those values appear only inside the `toString` output, for example as "isEquippedT=true". With the new accessors, `isEquippedT()` returns true, `getAbsPrice()` returns 12.5, `getSticker2AbsIconPath()` returns "/s/2.png" and `getSticker3AbsIconPath()` returns null. A test should build one state with a distinct value in every field and check that each of the five new accessors returns exactly what was passed in, including null and -0.0.

@@ -64,6 +64,14 @@
         return this.isEquippedCt;
     }
 
+    public final boolean isEquippedT() {
+        return this.isEquippedT;
+    }
+
+    public final double getAbsPrice() {
+        return this.absPrice;
+    }
+
     public final int getInventoryId() {
         return this.inventoryId;
     }
@@ -74,6 +82,18 @@
 
     public final String getSticker1AbsIconPath() {
         return this.sticker1AbsIconPath;
+    }
+
+    public final String getSticker2AbsIconPath() {
+        return this.sticker2AbsIconPath;
+    }
+
+    public final String getSticker3AbsIconPath() {
+        return this.sticker3AbsIconPath;
+    }
+
+    public final String getSticker4AbsIconPath() {
+        return this.sticker4AbsIconPath;
     }
 
     public final String getAbsIconPath() {
